Pressing back in a test leaves the app in a state no real device would reach. The activity that finishes is never paused, stopped or destroyed. The activity below it never comes back to the foreground. `top()` keeps returning the finished activity. Tests that go back from a game to the menu cannot trust what they see afterwards. Closing an activity should bring back the one beneath it, as it does on a phone.

Today `follow()` only walks forward. It opens each started activity, pauses and stops the one below, and then destroys finished activities from index `stack.size() - 2` downwards. That loop never looks at the top entry. When the top activity finishes, which is what the back key does to a game, it stays on the stack in the resumed state. Nobody restarts the activity under it. `back()` makes this worse: it dispatches the key, idles 50 ms and returns without looking at the stack at all. One caller of the helper already pops the top controller by hand with `pause().stop().destroy()` and then calls `restart().resume()` on the one below. That shows the lifecycle the helper should run by itself.

The fix belongs in `follow()`, because every path that can end an activity should settle the stack the same way. I keep the existing sweep of finished activities below the top and run it first. Those activities are already stopped, so a bare `destroy()` is right for them. After that sweep, the entry under the top is not finishing. Next, while more than one entry remains and the top is finishing, I pop it through pause, stop and destroy, the same chain the test uses by hand. If anything was popped, the new top gets `restart().resume()` and a short idle. The revealed activity's resume may start another activity, so the whole pass repeats until nothing new was revealed. `back()` then ends with `return follow()` instead of returning nothing. That changes its signature to return `Activity` and to throw `Exception`. The callers that go back from a level already call `App.level` or `App.start`, which throw `Exception`, so their statement `App.back();` still compiles.

I considered doing the pop inside `back()` alone. But a dialog answer or a timer can finish an activity too, and any later `tap` passes through `follow()`, so handling it there covers those paths as well. The guard `stack.size() > 1` stays on purpose. When the last activity finishes, for example back on the menu, the app is leaving. Keeping the entry means `top()` still returns something instead of failing on an empty list.

Take an example: start, tap EASY, let a game open, then press back. Today the stack is [menu, game], `top()` returns the finishing game, and the menu is still stopped. With the new lines, the game is paused, stopped and destroyed, the stack becomes [menu], the menu is restarted and resumed, and `back()` returns it. Pressing back on the menu when it is the only entry still leaves [menu] in place, as before.

A test should pin down two things. After back from a game, `top()` should be the menu and should not be finishing. A second tap on a level button should then work from that resumed menu without any manual stack handling.

@@ -70,21 +70,34 @@
 		return stack.get(stack.size() - 1).get();
 	}
 
-	/** Opens each activity of the app that was started, pausing the one below it, and closes the finished ones. */
+	/** Opens each activity of the app that was started, pausing the one below it, closes the finished ones and brings back the one a finished top uncovers. */
 	@SuppressWarnings("unchecked")
 	public static Activity follow() throws Exception {
 		Intent next;
-		while ((next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null && next.getComponent() != null) {
-			shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-			below.pause();
-			stack.add(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup());
-			below.stop();
-			idle(200);
-		}
-		for (int i = stack.size() - 2; i >= 0; i--)
-			if (stack.get(i).get().isFinishing())
-				stack.remove(i).destroy();
+		boolean revealed;
+		do {
+			while ((next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null && next.getComponent() != null) {
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+				below.pause();
+				stack.add(Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup());
+				below.stop();
+				idle(200);
+			}
+			for (int i = stack.size() - 2; i >= 0; i--)
+				if (stack.get(i).get().isFinishing())
+					stack.remove(i).destroy();
+			revealed = false;
+			// a finished top goes away as on a phone; the last one stays so that top() still answers
+			while (stack.size() > 1 && top().isFinishing()) {
+				stack.remove(stack.size() - 1).pause().stop().destroy();
+				revealed = true;
+			}
+			if (revealed) {
+				stack.get(stack.size() - 1).restart().resume();
+				idle(50);
+			}
+		} while (revealed);
 		return top();
 	}
 
@@ -95,10 +108,12 @@
 		return follow();
 	}
 
-	public static void back() {
+	/** Presses back and follows: a finished activity is closed and the one below it comes back. */
+	public static Activity back() throws Exception {
 		top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		top().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle(50);
+		return follow();
 	}
 
 	/** Presses a button of the dialog that shows, by its text. */
